The conference list cannot change the bookmark or history selection. The adapter keeps selectedItems, allSelected and a list of check boxes, and it reports selections under KEY_CONFERENCE_REPORT. But conference rows have no check box, and the header's select-all box is never created, so that code never runs. Header rows also hide only the title, so a recycled row can keep showing an earlier conference's thumbnail. Each conference row needs a check box that shows and toggles its selection. Header rows need a working select-all box and no leftover image.

Today getView inflates conference_list_item, which holds only a title and a thumbnail. It stores a ConferenceViewHolder in the row tag. Selection is set up in the constructor: selectedItems and checkBoxes3 are created, and refreshList("KEY_CONFERENCE_REPORT", false) probably loads whatever was saved before. None of that reaches the screen. In the header branch, the local ckItem is set to null and then tested with ckItem != null, so the block with the select-all listener never runs. Nothing ever adds to checkBoxes3. Non-header rows have no way at all to add to or remove from selectedItems. Both screens that keep this adapter as conferenceReportAdapter (the bookmark list and the history list) therefore show a selection model that nobody can use.

The header branch has a second, smaller fault. Its comment says header rows only hide the title text, and that is all they do. If a recycled row last showed a conference with a cover image, it reaches a header position with that thumbnail still visible. A Picasso load may even still be pending and land in it. The non-header branch already guards against this with cancelRequest and setImageDrawable(null). The header branch does not.

The check box has to come from code, because the layout has no view for it and I want to keep the resource as it is. I put the inflated content in a horizontal LinearLayout with CENTER_VERTICAL gravity. A new CheckBox goes in front with wrap-content size, and the content follows with width 0 and weight 1, so it fills the rest of the row. The check box gets setFocusable(false) and setFocusableInTouchMode(false). A focusable widget inside a list row takes the item clicks that the activities probably rely on for opening a conference.

The row tag now has to hold both the ConferenceViewHolder and the check box. ConferenceViewHolder is defined elsewhere, and I only know its titleText and thumbnailImage fields, so I leave it alone. A small private static RowHolder in this file wraps it together with the check box. Only this adapter reads the tag, and recycled views always come from this adapter, so switching the tag type is safe. tempHolder stays the same local, so the rest of getView works on the same title and thumbnail views.

I considered two view types, one for headers and one for conferences, with getViewTypeCount and getItemViewType. But both kinds of row are the same structure: inflated content plus a check box. The only difference is what the box does and what gets hidden. So one row shape serves both. A single shared View.OnClickListener is created once as a field. Each bind stores the current position in the check box's tag. The listener reads the position back from the tag and decides there whether it is the select-all box or a row box. That avoids creating a listener on every bind and avoids capturing a stale position.

Deciding whether a position is a header needs the same test getView uses. An element whose class name is exactly com.priratec.mimsconsult.domain.pub.Conference is a conference. Any other element is treated as a HashMap and is a header when KEY_HEADER is present. I copy that test into isHeaderAt and leave getView's own branching untouched, so element handling stays exactly as it is. The old dead code assumed index 0 is the header and started its loop at 1. With isHeaderAt, select-all skips every header wherever it sits and keeps index 0 if it is a real conference.

Row state is read from selectedItems.contains(items.get(position)). The stored objects are the list elements themselves, either Conference instances or HashMaps, as the old select-all loop added them. Toggling a row on adds its element only if it is not already there; toggling it off removes it. Select-all keeps the old behaviour: checkBoxes3 are set, selectedItems is cleared and refilled, or everything is cleared. After any click, DataUtils.sendSelection receives selectedItems under KEY_CONFERENCE_REPORT, just as the dead code intended.

allSelected needs one definition that every path shares, so I compute it in updateAllSelected. It counts the non-header elements and how many of them are in selectedItems. allSelected is true only when there is at least one and all of them are selected. It runs after the constructor's refreshList, after the overridden notifyDataSetChanged's refreshList, and after every click. That way the header box reflects restored selections as well as taps. It guards items being null, as getCount does, because the constructor accepts whatever list it is given.

After a click the rows must redraw: the header box should follow row taps, and rows should follow the header. I call ConferenceListAdapter.super.notifyDataSetChanged() from the listener. The override on this class calls refreshList(..., true) first, and that probably reloads the stored selection. Going through it right after sendSelection could undo or race the user's change. Skipping the override keeps the in-memory selection as the source of truth for the redraw. The base notification is probably the plain BaseAdapter one, since the override already calls super that way.

checkBoxes3 now gets every check box created for a new row. ListView recycles rows, so its size is bounded by the number of row views ever made, not by the list length. Select-all still walks it and sets each box, as before. The redraw then rebinds every visible box from selectedItems anyway.

Take a list of a header map, conference A with a cover image, and conference B without one, where refreshList leaves A in selectedItems. Today row 0 shows nothing but possibly a leftover image. A shows its title and thumbnail, B its title, and nothing can be tapped to change the selection. With the change, updateAllSelected counts 2 selectable and 1 selected, so allSelected is false. The header box is unchecked, A's box is checked and B's is not, and the header row has no thumbnail. Tapping B adds it, the count becomes 2 of 2, allSelected turns true, sendSelection gets [A, B], and the header redraws checked. Tapping the header then unchecks it: selectedItems is cleared, allSelected is false, and both rows redraw unchecked.

Edge cases: a click whose tag is missing, or whose position is no longer inside items because the list shrank before a rebind, is ignored rather than indexing out of range. A list with only headers leaves allSelected false, so the header box never shows a full selection of nothing. Duplicates cannot appear in selectedItems through row taps. Select-all on an already partly selected list rebuilds it from scratch, as before. The callers only construct the adapter and call notifyDataSetChanged, and both keep their signatures and order of work.

The top comment has to change, because rows are no longer recycled through a bare ConferenceViewHolder tag and they now carry a check box. The same goes for the header-row comment. The class needs imports for LinearLayout and Gravity.

A test should pin down three things. First, after construction the header box's state matches whether every non-header element is selected. Second, toggling a row updates selectedItems, allSelected and the reported selection. Third, a header row bound from a recycled conference row shows no thumbnail.

@@ -1,20 +1,24 @@
 /*
- * Adapts a list of conference entries to rows that show a title and a square thumbnail. An element
- * may be a Conference, a HashMap turned into one through getInstance, or a HashMap carrying
- * KEY_HEADER, which marks a header row. Rows are recycled through a ConferenceViewHolder stored as
- * the row tag. Selection state and refreshList come from BookmarkBaseAdapter and use the key
- * KEY_CONFERENCE_REPORT, both at construction and on each notifyDataSetChanged.
+ * Adapts a list of conference entries to rows that show a check box, a title and a square
+ * thumbnail. An element may be a Conference, a HashMap turned into one through getInstance, or a
+ * HashMap carrying KEY_HEADER, which marks a header row whose check box selects or clears every
+ * conference. Rows are recycled through a RowHolder stored as the row tag. Selection state and
+ * refreshList come from BookmarkBaseAdapter and use the key KEY_CONFERENCE_REPORT, both at
+ * construction and on each notifyDataSetChanged; every change made through a check box is sent
+ * with DataUtils.sendSelection under the same key.
  */
 package com.priratec.mimsconsult;
 
 import android.content.Context;
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +36,29 @@
 	ArrayList<CheckBox> checkBoxes3;
 	boolean allSelected;
 	private LayoutInflater inflater = null;
+
+	// Shared by every row check box; the row position is read from the box's tag.
+	private final View.OnClickListener selectionListener = new View.OnClickListener() {
+
+		public final void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer) || items == null || (Integer)tag >= items.size()) {
+				return;
+			}
+			int position = (Integer)tag;
+			boolean checked = ((CheckBox)view).isChecked();
+			if (isHeaderAt(position)) {
+				selectAll(checked);
+			}
+			else {
+				selectItem(position, checked);
+			}
+			updateAllSelected();
+			DataUtils.sendSelection(activity, selectedItems, "KEY_CONFERENCE_REPORT");
+			// Redraw the rows without reloading the selection, so the header box and the rows agree.
+			ConferenceListAdapter.super.notifyDataSetChanged();
+		}
+	};
 
 	public ConferenceListAdapter(Activity activity, ArrayList list) {
 		this.activity = activity;
@@ -40,6 +67,7 @@
 		this.checkBoxes3 = new ArrayList();
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.refreshList("KEY_CONFERENCE_REPORT", false);
+		this.updateAllSelected();
 	}
 
 	/**
@@ -84,57 +112,53 @@
 			isHeader = 1;
 		}
 
-		// A fresh row is inflated and its views looked up once; a recycled row reuses the holder
-		// stored in its tag.
+		// A fresh row is inflated, wrapped with a check box and its views looked up once; a
+		// recycled row reuses the holder stored in its tag.
+		RowHolder rowHolder;
 		if (resource == null) {
 
-			resource = inflater.inflate(R.layout.conference_list_item, null);
-			tempHolder = new ConferenceViewHolder();			
-			tempHolder.titleText = (TextView)resource.findViewById(R.id.title);
-			tempHolder.thumbnailImage = (ImageView)resource.findViewById(R.id.imgThumb);
-			resource.setTag(tempHolder);
-		} 
-		else {
-			tempHolder = (ConferenceViewHolder)resource.getTag();
-		}
-
-		// Header rows only hide the title text.
+			View content = inflater.inflate(R.layout.conference_list_item, null);
+			tempHolder = new ConferenceViewHolder();
+			tempHolder.titleText = (TextView)content.findViewById(R.id.title);
+			tempHolder.thumbnailImage = (ImageView)content.findViewById(R.id.imgThumb);
+
+			// The check box sits in front of the inflated row; it must not take focus, or the list
+			// would no longer receive item clicks for the row.
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			CheckBox checkBox = new CheckBox(activity);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
+			checkBox.setOnClickListener(selectionListener);
+			row.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			checkBoxes3.add(checkBox);
+
+			rowHolder = new RowHolder();
+			rowHolder.views = tempHolder;
+			rowHolder.checkBox = checkBox;
+			resource = row;
+			resource.setTag(rowHolder);
+		}
+		else {
+			rowHolder = (RowHolder)resource.getTag();
+			tempHolder = rowHolder.views;
+		}
+		rowHolder.checkBox.setTag(position);
+
+		// Header rows hide the title and thumbnail; their check box selects or clears every
+		// conference. Any pending Picasso load is cancelled so a recycled row's picture cannot
+		// appear in a header.
 		if(isHeader != 0) {
-
-			// this layout has no header check box
-			CheckBox ckItem = null;
-			if (ckItem != null) {
-			ckItem.setChecked(this.allSelected);
-			ckItem.setVisibility(View.VISIBLE);
-			ckItem.setOnClickListener(new View.OnClickListener() {
-
-				public final void onClick(View view) {
-					if (ckItem.isChecked()) {
-						for (int j = 0; j < checkBoxes3.size(); j++) {
-							checkBoxes3.get(j).setChecked(true);
-							allSelected = true;
-						}
-						selectedItems.clear();
-						// index 0 is the header row
-						for (int i = 1; i < items.size(); i++) {
-							selectedItems.add(items.get(i));
-						}
-					}
-					else {
-						allSelected = false;
-						for (int k = 0; k < checkBoxes3.size(); k++) {
-							checkBoxes3.get(k).setChecked(false);
-						}
-						selectedItems.clear();
-					}
-					DataUtils.sendSelection(activity, selectedItems, "KEY_CONFERENCE_REPORT");
-				}
-			});
-			}
-
+			rowHolder.checkBox.setChecked(this.allSelected);
 			tempHolder.titleText.setVisibility(android.view.View.GONE);
-		}
-		else {
+			Picasso.with(activity).cancelRequest(tempHolder.thumbnailImage);
+			tempHolder.thumbnailImage.setImageDrawable(null);
+			tempHolder.thumbnailImage.setVisibility(android.view.View.GONE);
+		}
+		else {
+			rowHolder.checkBox.setChecked(selectedItems.contains(items.get(position)));
 			tempHolder.titleText.setVisibility(android.view.View.VISIBLE);
 			new ContentCache(activity.getApplicationContext(), CacheKey.BOOKMARKS);
 
@@ -166,6 +190,70 @@
 		// refreshList runs with true before the base notification, so it is done before rows are
 		// redrawn.
 		refreshList("KEY_CONFERENCE_REPORT", true);
+		updateAllSelected();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Uses the same test as getView: only an element that is not a plain Conference and carries
+	 * KEY_HEADER is a header.
+	 */
+	private boolean isHeaderAt(int position) {
+		Object item = items.get(position);
+		if(item.getClass().getName().toString().equals("com.priratec.mimsconsult.domain.pub.Conference")) {
+			return false;
+		}
+		return ((HashMap)item).get("KEY_HEADER") != null;
+	}
+
+	private void selectAll(boolean checked) {
+		for (int j = 0; j < checkBoxes3.size(); j++) {
+			checkBoxes3.get(j).setChecked(checked);
+		}
+		selectedItems.clear();
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!isHeaderAt(i)) {
+					selectedItems.add(items.get(i));
+				}
+			}
+		}
+	}
+
+	private void selectItem(int position, boolean checked) {
+		Object item = items.get(position);
+		if (checked) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		else {
+			selectedItems.remove(item);
+		}
+	}
+
+	/**
+	 * allSelected is true only when the list holds at least one conference and every one of them
+	 * is selected.
+	 */
+	private void updateAllSelected() {
+		int selectable = 0;
+		int selected = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!isHeaderAt(i)) {
+					selectable++;
+					if (selectedItems.contains(items.get(i))) {
+						selected++;
+					}
+				}
+			}
+		}
+		allSelected = selectable > 0 && selected == selectable;
+	}
+
+	private static final class RowHolder {
+		ConferenceViewHolder views;
+		CheckBox checkBox;
+	}
 }
